A page of customer records can be read and replaced, but it cannot be searched. A screen that wants to narrow its list as the user types has to pull out name, mobile and QQ itself and decide how to compare them. Callers should be able to ask a loaded result, or a single record, for matches to a keyword. Name matching should ignore case, mobile matching should ignore spaces and hyphens, and a blank keyword should keep everything. The loaded records and the reported total must stay as they are, and existing callers must not notice anything.

The class describes itself as a carrier: data holds a list of records and an int total, and each record sits two levels down in BodyBean.DataBean. Around the places I care about there are only plain accessors. setData stores the page, setRecords stores the list, and getQq, getSex and getTotal hand back their fields. Nothing answers the question a customer list raises first, which is who in it matches what the user has just typed.

The cost of that gap lands on the callers. MyCustomerActivity already copies getData().getRecords() into its own list, so a search there would have to be written against raw getters, with its own null checks and its own idea of equality. A second screen would write it again and probably differ in the details. The knowledge of which fields identify a customer belongs with the record, so I want the rule to live here once.

I see three levels that need an answer. The record decides whether it matches, the page walks its records, and the outer result forwards to the page so that a caller holding a response does not have to unwrap it first. I keep the record's matches public as well, because the activity accumulates records in a list of its own and may want to test those one at a time instead of going through a page.

The fields I search are realName, mobile and qq. They are what somebody would type to find a person. Birthday, sex and the introduction text are poor search keys: a short digit string would hit birthdays by accident, and free text would bring in records for reasons the user cannot see in the list. Leaving them out keeps the results explainable, and another field can join the condition later if a screen needs it.

Names are compared in lower case on both sides. I pass Locale.ROOT explicitly, because the default locale would let the device language alter the outcome. On a Turkish device a capital I lowers to a dotless letter, so a record named IDA would not be found by the keyword ida. With the root locale both sides become ida everywhere. For names in scripts without case the lowering changes nothing, and the comparison is a plain substring test.

Mobile numbers need different care, since people group digits with spaces or hyphens, and the stored value may be grouped too. I strip those two characters from the keyword and from the stored number before comparing. I do this only for the mobile comparison. Stripping them from the keyword up front would damage names, where a hyphen or a space is a real part of what was typed. QQ is a bare number, so it gets an ordinary contains.

Stripping creates one trap. A keyword consisting of a single hyphen becomes empty, and every string contains the empty string, so every record with a mobile would match. The mobile check therefore refuses when nothing is left after stripping. The hyphen can still match a name or a QQ value that really contains it, because those two comparisons see the keyword after trimming only.

Take a record with realName Anna, mobile 555-0123 and qq 10020, and the keyword 5550. Today a caller can only compare against getMobile, and 555-0123 does not contain 5550, so the obvious test returns false. With the new rule the stored number becomes 5550123, which does contain 5550, and matches returns true. The getter still returns 555-0123 with its hyphen, because the stripped text is a local value and never reaches the field.

Take the same record and a keyword typed as anna with a space on each side. A direct contains on the real name gives false today, both because of the spaces and because of the capital A. Under the new rule the keyword is trimmed to anna, the name lowers to anna, and the record is found. With the single hyphen as keyword the same record gives false: the name has no hyphen, the mobile comparison declines an empty keyword, and 10020 has no hyphen either.

A null or blank keyword matches every record. That fits a search box, where clearing the text should bring the full list back, and it saves each screen a branch. The alternative, returning nothing for a blank keyword, would make the list vanish as soon as the user deletes the last letter. Missing values go the other way: a record whose name, mobile and QQ are all null simply does not match a real keyword. These objects are filled from JSON, so absent fields are probably normal and must not throw.

The page search builds a fresh ArrayList and never touches records. I considered narrowing the stored list in place, but then a second keystroke would search an already reduced list and clearing the box could not restore it. A new list also lets the caller clear and refill an adapter list without aliasing the page. The elements are the same record objects in the same order, so setting a value on a hit also shows in the page. A page with no records, or a result with no data, gives an empty list, which a caller can pass straight to addAll.

The total needs a clear statement. A presenter passes getData().getTotal() on as the customer count, and that number must keep its present meaning. The search neither reads nor writes it, and the size of the returned list is the number of hits among the records held here only. If the server reports more customers than the page contains, the others are not searched. I say so in the class comment and beside the method, since it is the easiest thing to misread.

No fields are introduced, so the JSON mapping sees the same properties as before, and I avoid a get or is prefix so that no bean-style serializer takes the methods for properties. One point still has to be checked: these classes are Serializable, and where no explicit version id is declared Java derives one from the members, including non-private methods. That would matter only if serialized instances outlive an app update. They are probably only handed between screens, where both ends run the same code.

A test should pin the grouped mobile in both directions, the case-insensitive name, a QQ hit, and the lone hyphen that must not match every mobile. It should also check that null and blank keywords return all records in order, that null fields are tolerated, that missing data or records yields an empty list, and that getRecords and getTotal give the same values after a search as before it.

@@ -3,13 +3,18 @@
  * a CustomerResult.BodyBean.DataBean, nested two levels down, while data's own type is the outer
  * CustomerResult.DataBean, so the simple name DataBean means different classes depending on where
  * it appears. BodyBean has no fields and only encloses the record type.
+ *
+ * findRecords searches the loaded records by name, mobile or QQ. It only sees the records held
+ * here, so customers counted in total but not loaded are never found.
  */
 package app.vision.com.zbb.bean;
 
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerResult extends GsonBaseProtocol implements Serializable {
 
@@ -25,6 +30,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Searches the loaded page, see DataBean.findRecords. Without a page the result is an empty
+     * list.
+     */
+    public List<CustomerResult.BodyBean.DataBean> findRecords(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findRecords(keyword);
     }
 
     public static class BodyBean implements Serializable {
@@ -84,6 +100,29 @@
                 this.mobile = mobile;
             }
 
+            /**
+             * Ignores spaces and hyphens on both sides, so grouped digits still match. A keyword
+             * made only of those characters matches no mobile.
+             */
+            private boolean mobileContains(String keyword) {
+                if (mobile == null) {
+                    return false;
+                }
+                String digits = stripSeparators(keyword);
+                return !digits.isEmpty() && stripSeparators(mobile).contains(digits);
+            }
+
+            private static String stripSeparators(String number) {
+                StringBuilder kept = new StringBuilder(number.length());
+                for (int i = 0; i < number.length(); i++) {
+                    char c = number.charAt(i);
+                    if (c != ' ' && c != '-') {
+                        kept.append(c);
+                    }
+                }
+                return kept.toString();
+            }
+
             public String getQq() {
                 return qq;
             }
@@ -100,12 +139,35 @@
                 this.realName = realName;
             }
 
+            /**
+             * Ignores case. Locale.ROOT keeps the outcome independent of the device language.
+             */
+            private boolean nameContains(String keyword) {
+                return realName != null
+                        && realName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+            }
+
             public int getSex() {
                 return sex;
             }
 
             public void setSex(int sex) {
                 this.sex = sex;
+            }
+
+            /**
+             * Whether the keyword occurs in the real name, mobile or QQ of this record. A null or
+             * blank keyword matches every record; a field that was never set matches nothing else.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String key = keyword.trim();
+                return key.isEmpty()
+                        || nameContains(key)
+                        || mobileContains(key)
+                        || (qq != null && qq.contains(key));
             }
         }
     }
@@ -131,6 +193,23 @@
             this.records = records;
         }
 
+        /**
+         * Returns the records of this page that match the keyword, in page order, as a new list.
+         * records and total are left alone, so total is not the number of hits.
+         */
+        public List<CustomerResult.BodyBean.DataBean> findRecords(String keyword) {
+            List<CustomerResult.BodyBean.DataBean> found = new ArrayList<>();
+            if (records == null) {
+                return found;
+            }
+            for (CustomerResult.BodyBean.DataBean item : records) {
+                if (item != null && item.matches(keyword)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
         public int getTotal() {
             return total;
         }
